The download notification works out its percentage in two different ways: float division for the ongoing notification and whole-number division with a zero guard for the failed one. The same byte counts should always give the same percentage, computed in one place.

For a size message, the handler computes `percent` up front as `(int) (((float) size / task.info.size) * 100)`, right after storing `size` into `task.info.position`. The value is only used in the branch that refreshes the ongoing notification. For an error message, the failed notification does its own sum: `task.info.position * 100 / task.info.size`, guarded by `task.info.size > 0`. Each formula has its own comment explaining its own trick. They can drift apart: float rounding near a boundary may land one point off the whole-number result for the same counts. And only one of the two guards against a zero total.

I want one private method, `percentDone`, that reads `task.info.position` and `task.info.size`. It returns 0 when the total is zero or negative, and otherwise `position * 100 / size` in whole-number arithmetic. Both notifications call it. I prefer the error path's formula over the float one because it is exact, it already carries the zero guard, and `position * 100` only overflows at sizes no download reaches. Reading from `task.info` rather than taking parameters works because the size branch stores `position` before any notification is built, so both branches see the same state.

With the up-front `percent` local gone, the calculation only runs when the ongoing notification is actually refreshed. The completion branch never needed it. The zero case stays the same. A zero-byte report against a zero total used to give NaN, which the cast turned into 0. Now the guard returns 0 directly. A negative total with a zero position also still gives 0. The old comments about the float cast and the size check describe code that no longer exists, so a single comment on the helper replaces them.

Take 300 of 1200 bytes: the old size path gives 25, the error path gives 25, and `percentDone` gives 25. Take 0 of 0: the old size path gives 0 through NaN, and the new one gives 0 through the guard. A test should pin down that both notifications get the same value for the same position and total, and that a zero total yields 0.

@@ -44,9 +44,6 @@
                 long size = message.getData()
                         .getLong("size");
                 task.info.position = size;
-                // Example: 300 of 1200 bytes gives 25. The float cast keeps the division from
-                // truncating to 0 before the multiply.
-                int percent = (int) (((float) size / task.info.size) * 100);
                 // Completion needs a position at least the total and above zero, so a zero-byte
                 // report never counts as done.
                 if ((task.info.size <= size) && (size > 0)) {
@@ -64,7 +61,7 @@
                     DownLoadStateReceiver.broadcast(task.context, task.info);
                 } else if (task.notification != null) {
                     task.notification.showOngoing(task.buildProgressView(
-                            percent, task.context
+                            percentDone(), task.context
                                     .getString(Messages.downloading)));
                 }
                 DownLoadReceiver.broadcast(task.context, task.info);
@@ -72,10 +69,8 @@
 
             case DownloadTask.MSG_ERROR:
                 if (task.notification != null) {
-                    // The size check avoids dividing by zero and shows 0% when the total is
-                    // unknown.
                     task.notification.showAutoCancel(task.buildProgressView(
-                            task.info.size > 0 ? (int) (task.info.position * 100 / task.info.size) : 0,
+                            percentDone(),
                             task.context.getString(Messages.downloadFailed)));
                 }
                 if ((task.context != null) && (task.info != null)) {
@@ -88,4 +83,13 @@
                 break;
         }
     }
+
+    // Share of the total reached so far. Example: 300 of 1200 bytes gives 25. A zero or
+    // unknown total gives 0, so the division never fails.
+    private int percentDone() {
+        if (task.info.size <= 0) {
+            return 0;
+        }
+        return (int) (task.info.position * 100 / task.info.size);
+    }
 }
